When the app token request keeps getting invalid-token replies, the repository retries a few times, then clears the session and broadcasts a logout. The tally behind that decision outlives the logout, so the next token request on the same instance is logged out on its first invalid reply, with no retry. Overlapping token requests also use up each other's retries, and a success in one wipes the tally of another. Each call to requestAppToken should get its own full allowance of three retries, whatever earlier or parallel calls went through. The limit and the logout behaviour should stay as they are.

The retry logic in requestAppToken rests on invalidTokenCount, a mutable property of the repository instance. Every invalid-token reply increments it, a value above 3 clears the session and sends the "is_logout" broadcast, and anything lower triggers another request. The only place in these lines that puts it back to zero is onSuccess. The logout branch leaves it alone, and the comment there even says so.

That makes the logout sticky. Suppose one call gets four invalid replies in a row: the count goes 1, 2, 3, 4, and the fourth clears the session and broadcasts. If a new call is then made on the same instance and its first reply is also invalid, the count becomes 5, which is above 3, so the user is logged out again straight away. A single passing failure is enough, although the logic plainly means to tolerate three. Only a successful token reply gets the instance out of that state.

The same sharing hurts calls that overlap. Take two calls, A and B, whose invalid replies alternate. A brings the count to 1, B to 2, A to 3, and B's second invalid reply makes it 4 and ends in a logout, though B has been retried only once. The opposite also happens: if B succeeds while A is failing, the count returns to 0 and A gets retries it has not earned. Overlap is plausible, since the app key callback calls requestAppToken with isRefresh = true as part of its own recovery, probably while other parts of the app are starting up.

The smallest remedy would be to set the count to zero in the logout branch. That cures the sticky case but leaves the property shared, so parallel calls would still spend or restore each other's allowance, and a logout from one call would now hand extra retries to another. Making the property atomic would only protect the increment, not the meaning of the number. What the count should describe is one call and its retries, so I want it to belong to that chain and not to the instance.

So requestAppToken keeps its stored-key check and then hands over to a private function that takes the number of invalid replies seen so far, starting at 0. Its listener computes the next count from that argument; if it exceeds the limit it clears the session and broadcasts, otherwise it starts the next request with the new count and the same success callback. The retry no longer goes through requestAppToken, so it does not need to pass true to get past the stored-key check. With no shared number left, onSuccess has nothing to reset. The bare 3 becomes a named private constant in the companion object, because the limit is now what the helper is about.

With the same inputs, the first call still sees 1, 2, 3 and 4 and logs out on the fourth reply. The following call starts at 0, so its first invalid reply gives 1 and leads to a retry. In the overlapping case A and B each count to 4 on their own, so B's second invalid reply gives 2 and it tries again. If both fail all the way, both will broadcast a logout; that is possible today too, since a reply arriving after the count has reached 4 takes it to 5 and goes down the same branch.

For callers the signature is unchanged, and the recovery in the app key callback, which requests an app key once the token arrives, still gets its success callback after the token is stored. The comments need care: the description at the top of the file lists the counter as in-memory state, and the comment in the logout branch talks about the counter not being reset. Both would be false afterwards, so they change with the code.

A test should pin down three things. Four invalid replies to one call should give three retries and exactly one logout broadcast. A second call on the same instance after that should retry on its first invalid reply. Two interleaved calls should not affect each other's count, including when one of them succeeds. The request object is created inside the function, so such a test probably needs a fake at the network layer to script the replies.

@@ -6,8 +6,8 @@
  * callback object that usually receives the repository itself, and then starts the request, so
  * results arrive through the callbacks rather than as return values. requestAppToken stores the
  * access token that requestAppKey, sendPasswordReset and registerPhoneNumber later read from
- * preferences. Beyond preferences, the instance keeps in-memory state: the last device Location, a
- * launch location stream and a counter of consecutive invalid-token replies.
+ * preferences. Beyond preferences, the instance keeps in-memory state: the last device Location and
+ * a launch location stream.
  */
 package jp.soldario.userapp.model.repository.user
 
@@ -368,13 +368,8 @@
     }
 
     /**
-     * Counts consecutive invalid-token responses across all requestAppToken calls on this
-     * instance. A success resets it to zero.
-     */
-    private var invalidTokenCount = 0
-
-    /**
      * APP Tokenをリクエストします。
+     * 無効トークンの回数は呼び出しごとに数え、上限を超えた場合はログアウトします。
      * @param isRefresh trueの場合は保存済みのAPP Keyがあっても再取得します。トークンの無効化時に使用します。
      * @param success 成功時に実行されます
      */
@@ -389,12 +384,19 @@
             return
         }
 
+        startAppTokenRequest(0, success)
+    }
+
+    /**
+     * Sends one token request on behalf of a requestAppToken call and retries on invalid-token
+     * replies. The count travels with the retries, so separate calls never affect each other.
+     * @param invalidTokenCount invalid-token replies this call has already received
+     * @param success 成功時に実行されます
+     */
+    private fun startAppTokenRequest(invalidTokenCount: Int, success: () -> Unit) {
         val request = AppTokenRequest()
         val responseListener = object : APIResponseInterface {
             override fun onSuccess() {
-                // 無効トークンの回数をリセット
-                invalidTokenCount = 0
-
                 val response = request.response
                 // The new token is saved in encrypted form under ACCESS_TOKEN before success runs,
                 // so code in success can already read it.
@@ -403,21 +405,21 @@
             }
 
             override fun onInvalidToken() {
-                // For example, the first three invalid replies in a row raise the count to 1, 2
-                // and 3, and each one triggers a retry. The fourth makes it 4, which exceeds 3, so
-                // the session is cleared and no further retry is made.
-                invalidTokenCount++
-                if (invalidTokenCount > 3) {
+                // For example, the first three invalid replies to one call raise the count to 1, 2
+                // and 3, and each one triggers a retry. The fourth makes it 4, which exceeds the
+                // limit, so the session is cleared and no further retry is made.
+                val updatedCount = invalidTokenCount + 1
+                if (updatedCount > MAX_INVALID_TOKEN_RETRIES) {
                     clearSession()
                     // The "is_logout" action goes through LocalBroadcastManager, so only receivers
-                    // registered in this app's process for that action get it. The counter is not
-                    // reset on this path.
+                    // registered in this app's process for that action get it. A later
+                    // requestAppToken call starts counting from zero again.
                     val intent = Intent("is_logout")
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                 } else {
-                    // The retry forces a refresh so that the stored-key check at the top cannot
-                    // stop it, and the same success callback is carried over.
-                    requestAppToken(true, success)
+                    // The retry does not pass through the stored-key check in requestAppToken, and
+                    // the same success callback is carried over.
+                    startAppTokenRequest(updatedCount, success)
                 }
             }
         }
@@ -615,6 +617,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Retries allowed for one requestAppToken call before the user is logged out.
+         */
+        private const val MAX_INVALID_TOKEN_RETRIES = 3
+    }
 
 }
